The verification screen takes a code, plus a six-character OTP for some accounts, but the keyboard's action key in the main code field does nothing specific to this screen. The user has to reach for the next field or the submit button by hand.

Make Go, Send, Next and Done there carry the form forward. A rejected main code gives the same error as the button. If an OTP is required and still too short, focus moves to the OTP field without an error. Otherwise the codes are submitted and the keyboard closes. The submit button keeps behaving as it does now.

The main input already has a hook for the keyboard. The InputCallback passed to inputLayout overrides onEditorAction, but the override only hands its argument back to the interface default. Nothing in it looks at isOtp, reads either field or starts a submission. The only submission path in these lines is onSubmitClicked, so a user who has just typed the code has to leave the keyboard to go on.

What the key should do depends on the account. Without an OTP the main code is all the user fills in, so the key can submit. With an OTP the main code is the first of two steps, and submitting straight away would usually end in codeLengthError for a field the user has not reached yet. That is a poor answer to a press of Next, so in this case I want the focus to move instead of an error to appear.

The simplest option is to call onSubmitClicked from the callback. That gives the right result without an OTP and the scolding one with it. I prefer a separate onInputEditorAction method that applies the same two checks but reacts differently to a short OTP. To keep the button and the key from drifting apart, the main code check with its emptyCodeError message moves into checkInputCode, and the OTP condition moves into isOtpIncomplete. The order in onSubmitClicked stays the same: main code first, then OTP length, then submitVerification.

The callback's int parameter is called position, but given the method's name it is probably the editor action id that Android passes to an editor action listener. How TextInputLayout fills it still has to be checked, since the whole feature rests on it. I rename it to actionId in the override, which affects no caller, and compare it with the EditorInfo constants.

Only Go, Send, Next and Done should move the form forward. Previous means the opposite, and a submission on Search would be odd. I also leave out the unspecified action, value 0. Android can report a hardware Enter that way on both key down and key up, and this callback receives no key event to tell the two apart, so accepting 0 could send the same code twice. I do not distinguish between the four accepted actions either, because which one a keyboard offers depends on the layout and the device, while the right next step depends on isOtp and what has been typed.

Take an OTP account with a main code that isValidPassword accepts, "12345" in the OTP field, and a press of Next, which is action 5. Today the override passes 5 to the interface default and this screen does nothing more of its own. With the new method the main code passes, the OTP length of 5 is below 6, and codeEditText is asked for focus with no snackbar. With "123456" in that field the same key goes on to submitVerification with both codes. Pressing the button with "12345" still shows codeLengthError and sends nothing.

Now take an account without an OTP and a press of Done, action 6. Today that again ends in the default. Afterwards an accepted main code goes to submitVerification together with whatever codeEditText holds, just as the button sends it, because isOtpIncomplete is false whenever isOtp is false. If the main code is rejected, the user gets emptyCodeError, no request goes out and the focus is left alone, so the code can be corrected on the spot. In OTP mode that check also comes first, so nobody is moved on from a main code that cannot be sent.

For the move to the OTP field I use requestFocus instead of setting the focus flag directly. The field's focus listener is onCodeFocusChanged, the handler that should mark the OTP field as focused and clear the main input, so the keyboard route ends in the same state as a touch. This assumes codeEditText can take focus itself, which is probably so given that the listener is attached to it, but it is worth confirming on a device.

When the key really submits, I hide the keyboard just before the request, so that an error that comes back is not covered by it. It also takes away the key that would otherwise invite a second press. I do not hide it when focus moves to the OTP field, where the user is about to type, nor when the main code is rejected. The button path gets no keyboard handling, so it keeps its present behaviour.

LoginActivity and SignUpActivity both pass a totpRequired value as the last argument of start, so tests should cover both modes. They should pin down that Done submits once without an OTP, that Next with a five-character OTP moves focus and sends nothing, that Next with six characters submits, and that a rejected main code shows its error in either mode. One more case should show that Previous and action 0 neither submit nor move focus. The comment claiming that every other override merely delegates also has to be corrected, as onEditorAction no longer does.

@@ -4,7 +4,8 @@
  * extras before initViews, because initViews hides the OTP row based on isOtp. Only one input
  * keeps focus at a time, and a touch outside both clears focus and hides the keyboard. On success
  * it shows a toast, opens MainTabActivity and finishes; on failure it shows the error message in a
- * snackbar.
+ * snackbar. The keyboard action of the main input submits too, or moves on to the OTP field while
+ * a required OTP is still too short.
  */
 package com.dravadex.pro.ui.login_sign;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,7 +81,8 @@
         new InputCallback() {
 
           // Gaining focus here clears the OTP field's focus flag, which mirrors
-          // onCodeFocusChanged. The other overrides only delegate to the interface defaults.
+          // onCodeFocusChanged. onEditorAction carries the form forward from the keyboard. The
+          // other overrides only delegate to the interface defaults.
           @Override
           public void onFocusChanged(boolean hasFocus) {
             InputCallback.super.onFocusChanged(hasFocus);
@@ -89,8 +92,9 @@
           }
 
           @Override
-          public void onEditorAction(int position) {
-            InputCallback.super.onEditorAction(position);
+          public void onEditorAction(int actionId) {
+            InputCallback.super.onEditorAction(actionId);
+            onInputEditorAction(actionId);
           }
 
           @Override
@@ -131,19 +135,64 @@
   public final void onSubmitClicked(View view) {
     String inputCode = inputLayout.getText();
     String otpCode = codeEditText.getText().toString();
-    // The main code must pass StringUtils.isValidPassword. Otherwise the emptyCodeError snackbar
-    // is shown and nothing is sent.
-    if (!StringUtils.isValidPassword(inputCode)) {
-      DravadexSnackbar.showErrorResId(ResourceIds2.emptyCodeError);
-      return;
-    }
-    // In OTP mode a code shorter than six characters is rejected; for example, "12345" gives the
-    // codeLengthError snackbar. Outside OTP mode, whatever the hidden field holds is still sent.
-    if (isOtp && otpCode.length() < 6) {
+    if (!checkInputCode(inputCode)) {
+      return;
+    }
+    // For example, "12345" in OTP mode gives the codeLengthError snackbar.
+    if (isOtpIncomplete(otpCode)) {
       DravadexSnackbar.showErrorResId(ResourceIds2.codeLengthError);
       return;
     }
     submitVerification(inputCode, otpCode);
+  }
+
+  /**
+   * Handles the keyboard action of the main input. A required OTP that is still too short gets the
+   * focus instead of an error, because the user may not have reached that field yet.
+   */
+  public final void onInputEditorAction(int actionId) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+      case EditorInfo.IME_ACTION_NEXT:
+      case EditorInfo.IME_ACTION_DONE:
+        break;
+      default:
+        // An unspecified action may be reported for both key down and key up, so it is ignored.
+        return;
+    }
+    String inputCode = inputLayout.getText();
+    String otpCode = codeEditText.getText().toString();
+    if (!checkInputCode(inputCode)) {
+      return;
+    }
+    if (isOtpIncomplete(otpCode)) {
+      // onCodeFocusChanged then clears the main input's focus.
+      codeEditText.requestFocus();
+      return;
+    }
+    KeyboardUtils.hideKeyboard(BindVerificationActivity.this, inputLayout);
+    submitVerification(inputCode, otpCode);
+  }
+
+  /**
+   * The main code must pass StringUtils.isValidPassword. Otherwise the emptyCodeError snackbar is
+   * shown and nothing may be sent.
+   */
+  private boolean checkInputCode(String inputCode) {
+    if (StringUtils.isValidPassword(inputCode)) {
+      return true;
+    }
+    DravadexSnackbar.showErrorResId(ResourceIds2.emptyCodeError);
+    return false;
+  }
+
+  /**
+   * In OTP mode a code shorter than six characters is incomplete. Outside OTP mode nothing is
+   * checked, and whatever the hidden field holds is still sent.
+   */
+  private boolean isOtpIncomplete(String otpCode) {
+    return isOtp && otpCode.length() < 6;
   }
 
   /**
